The shared-data list in chain settings can only show parameters and delete them. To change a value today, a user has to clear the entry and add it again under the same key. With some map types that moves the entry to a different place in the list. The adapter is also given an Activity that it never uses.

Tapping a parameter row, away from its clear control, should open a small editor for that entry's value. Confirming writes the new value into the same map and refreshes the list. Cancelling leaves the value unchanged. The key is not renamed.

The adapter wraps a `Map<String, String>` that it holds by reference. In chain settings this is the map returned by `chain.getSharedData()`. `getCount` returns the map's size, and `getItem` copies the entry set to an array and indexes into it. `bindView` puts the key and value into two TextViews and attaches a listener to the clear ImageView. That listener removes the entry's key from the map and calls `notifyDataSetChanged`. Removal is the only change the adapter can make. The `activity` field is set in the constructor and then never read.

The gap is editing. A user who wants a different value has no way to change it in place. They must clear the row and re-create the entry through whatever add path the settings screen offers. That path probably sits in the activity and not here. Re-adding a key behaves differently depending on the map. In an insertion-ordered map, removing and putting again sends the key to the end. In a hash map, the new position after a remove and put is not guaranteed either. Editing the value in place avoids both problems. `Map.put` on a key that already exists replaces the value and leaves the structure alone, so `getItem` keeps returning the entry at the same position.

The layout has only `key`, `value` and `clear` in the row. I don't want to change the row layout for this. A second control next to clear would need a new view id that the layout does not have. The natural trigger is a tap on the row itself, which `holder.view` holds. The adapter already has an `Activity`, so it can build an `android.app.AlertDialog` with an `EditText`. That needs no new dependency beyond the platform, and it finally gives the unused field a purpose. I'll import `AlertDialog`, `DialogInterface` and `EditText`.

In `bindView` I'll set a click listener on `holder.view` that calls a new private method with the entry's key. The listener captures the key, not the position. That matches the clear listener, which already removes by `entry.getKey()`. Positions are fragile here: `getItem` depends on iteration order, and the list shifts after every removal. The key is the stable identity. Recycled rows are rebound on every `getView`, and `setOnClickListener` replaces the previous listener, so a reused row never edits a stale key.

The clear ImageView sits inside the row and has its own listener, so a tap on it is consumed there. It will not also open the editor. Setting a click listener on a row's root view can take over the ListView's own item click handling. The settings activity probably doesn't register an item click listener on this list, but that is worth confirming. If it does, that handler would stop firing.

The editor method first returns early if the activity is finishing, because showing a dialog on a finishing activity can throw. It also returns early if the key is no longer in the map. It reads the current value with `parameters.get(key)`. Maps of strings can hold null values, and `TextView.setText(null)` simply shows nothing. So in the editor I map null to an empty string, so the EditText never receives null. The input is single line, since these are flat key/value parameters, and the cursor starts at the end of the existing text. The dialog title is the key, so the user can see which entry they are editing without a second label.

The positive button uses `android.R.string.ok` and the negative uses `android.R.string.cancel`. These platform strings avoid adding resources to the app for two buttons. Cancel passes a null listener, so the dialog just dismisses and the map is untouched. On OK I check `containsKey` again before writing. The dialog is modal, so the user cannot clear this row while it is open. But the map belongs to the caller and could probably be changed by other code in the meantime. Without that check, `put` would quietly re-create an entry the user or the chain had already dropped. After the write I call `notifyDataSetChanged` so the row shows the new value. This is the same refresh the clear action uses.

I am not validating the text. An empty value is accepted and stored as an empty string. The map already allows any string, and nothing in the adapter says what counts as a valid value. Refusing empty input would be a rule this class has no basis for. Keys are not editable. Renaming would be a remove plus a put, which brings back the ordering problem and raises the question of collisions with existing keys. It belongs in a separate change if anyone needs it.

Take a map with two entries, "id" → "42" and "mode" → "scan", in that iteration order. Today, tapping the first row does nothing. The only action is the clear icon, which leaves a map with just "mode", and `getCount` drops to 1. With the new behaviour, tapping the first row opens a dialog titled "id" holding "42". Entering "43" and pressing OK leaves "id" → "43" and "mode" → "scan". `getCount` stays 2, and position 0 is still "id", now showing 43. Pressing cancel instead leaves "42" as it was.

A second case: a map holding "token" → null. The row shows an empty value today. The editor opens with an empty field rather than failing, and confirming with "abc" stores "abc" under "token".

Because the map is shared by reference, an edit here changes the chain's shared data directly, exactly as a removal already does. The class header comment should say that rows can now be edited as well as cleared. The comments on `getItem` and the clear handler stay true as they are.

A test should pin down several things. Confirming the dialog replaces the value without changing the size or the order. Cancelling leaves the map equal to its prior state. Confirming after the key has been removed from the map does not bring the key back. A null value opens as empty text. A recycled row that is rebound to a different position edits the key of its new entry.

@@ -1,15 +1,19 @@
 /*
  * Lists the entries of a string-to-string map as key/value rows. Each row has a clear control that
- * removes its key from the map and refreshes the list. The map is held by reference, so removals
- * here change the caller's map, and the row count follows it directly.
+ * removes its key from the map and refreshes the list, and tapping the rest of the row opens an
+ * editor for that entry's value. The map is held by reference, so removals and edits here change
+ * the caller's map, and the row count follows it directly.
  */
 package com.bririlia.barcodeautomate.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,6 +80,15 @@
         holder.key.setText(entry.getKey());
         holder.value.setText(entry.getValue());
 
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the row outside the clear control edits this entry's value. The key is
+                // captured rather than the position, so a recycled row always edits its own entry.
+                showEditDialog(entry.getKey());
+            }
+        });
+
         holder.clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,6 +98,37 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    private void showEditDialog(final String key) {
+        if (activity.isFinishing() || !parameters.containsKey(key)) {
+            return;
+        }
+
+        String current = parameters.get(key);
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setText(current == null ? "" : current);
+        input.setSelection(input.getText().length());
+
+        new AlertDialog.Builder(activity)
+                .setTitle(key)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The map belongs to the caller and may have lost this key meanwhile; an
+                        // edit never brings a removed key back.
+                        if (!parameters.containsKey(key)) {
+                            return;
+                        }
+                        // Replacing the value of an existing key keeps the entry at its position.
+                        parameters.put(key, input.getText().toString());
+                        notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public static class ParameterViewHolder {
